Upload notifications never go away on their own. After the user taps one and lands in the tab layout, the entry stays in the status bar until it is swiped off by hand. There is also no way for the app to take back a notification for an item, for example when that report is deleted or uploaded again. Tapping an upload notification should clear it. Callers also need a way to remove the notification for a given item id. That way stale "uploaded" entries do not pile up.

Right now `process` does its work only when the stored upload setting is exactly "on". It turns `itemId` into an int with `Integer.parseInt` and uses that as the notification id, so each upload gets its own entry. It builds a `Notification` with the app name as title, attaches a pending intent to the tab layout through `setLatestEventInfo`, adds `DEFAULT_SOUND` to `defaults`, and calls `nm.notify(notifyId, notification)`. Nothing ever touches `notification.flags`, and the class offers no way to reach a posted entry after `notify` returns.

That causes two gaps. First, without `FLAG_AUTO_CANCEL` the platform keeps the entry after its content intent fires, so a tapped notification lingers. Second, the id mapping lives only inside `process`, so a caller cannot remove the notification for an item. Today the only caller is the upload code, which calls `new NotificationUpload(context).process(id, message)` after an upload. A later call site that wants to withdraw the entry would have to copy the parse and the system-service lookup. It would also have to know that the item id is the notification id.

For the tap case I set `Notification.FLAG_AUTO_CANCEL` on `flags` right after the sound default. That is how this old constructor-based API asks for the behaviour, and it leaves `defaults` and the sound-only choice as they are. The existing comment that contrasts sound with the cloud message, which also vibrates, stays true. I considered having the tab layout cancel the entry when it sees the `notifyTag` extra. That would spread the job over two classes and need the id passed along too, so the flag is the simpler and local fix.

For withdrawing, I add a public `cancel(String itemId)` that calls `NotificationManager.cancel` with the same id `process` would have used. So that the two can never disagree, I pull the parse into a private `toNotifyId`, and the comment about the item id doubling as the notification id moves with it. I also pull the manager lookup into a private `getNotificationManager`. Both methods need it, and repeating the cast would add noise. `process` still parses before it reads the title string or looks up the manager, so the order of effects and the point where a bad id fails stay the same.

`cancel` deliberately does not check the "on" setting. A user may switch upload notifications off after some have been posted. Leaving those entries uncancellable would be odd, and cancelling an id that was never posted is a harmless no-op on the platform. A non-numeric id, though, throws `NumberFormatException` from `cancel` just as it does from `process`. The id mapping is shared, and failing loudly on a bad id is more consistent than silently doing nothing. I say so in the method's comment so the contract is written down.

Take itemId "42" with the setting "on". Today `notify(42, …)` posts an entry whose `flags` carry no auto-cancel bit. Tapping it opens the tab layout and the entry stays. Afterwards the same entry has `FLAG_AUTO_CANCEL` set, and the tap removes it. Calling `cancel("42")` at any time calls `nm.cancel(42)`, and that works even if the setting has since become "off". Take itemId "abc": `process` with the setting "on" throws `NumberFormatException` before and after, and `cancel("abc")` throws the same exception. With the setting null or "off", `process("42", …)` still posts nothing.

Nothing visible to the existing caller changes beyond the tap behaviour. The signature of `process`, its exception, the sound default and the notification id are all kept. The class javadoc gains a sentence about the entry clearing itself and about `cancel(String)`, so readers find the new method from the top of the class.

A test should pin down a few things. A notification posted by `process` with the setting "on" has `FLAG_AUTO_CANCEL` in its `flags` and `DEFAULT_SOUND` in its `defaults`. `cancel` with the same numeric id removes exactly that entry and leaves another item's entry alone. `cancel` for an id never posted completes without error. `cancel` works whatever the stored setting is. `cancel` with a non-numeric id throws `NumberFormatException`.

Nothing else in the file has to change. The pending intent and its extras are untouched, and `nm` inside `process` now simply comes from the helper.

@@ -14,7 +14,8 @@
  * NotificationUpload
  * 
  * This notification is triggered once the report with an image of the category
- * is uploaded in the background to the server.
+ * is uploaded in the background to the server. The notification clears itself
+ * when tapped, and callers can withdraw it for an item with cancel(String).
  */
 public class NotificationUpload {
 	// context
@@ -45,12 +46,9 @@
 		if (nStatus == null) {
 			// nop
 		} else if (nStatus.equals("on")) {
-			// The item id doubles as the notification id, so each upload gets its own entry; a
-			// non-numeric itemId throws NumberFormatException to the caller.
-			int notifyId = Integer.parseInt(itemId);
+			int notifyId = toNotifyId(itemId);
 			String title = context.getString(R.string.app_name);
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager nm = getNotificationManager();
 			Notification notification = new Notification(R.drawable.ic_launcher,
 					title, System.currentTimeMillis());
 
@@ -68,8 +66,43 @@
 					context.getApplicationContext(), title, msg, pending);
 			// Sound only, unlike the cloud message, which also vibrates.
 			notification.defaults |= Notification.DEFAULT_SOUND;
+			// Tapping the notification opens the tab layout, after which the entry has
+			// done its job and is removed from the status bar.
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			nm.notify(notifyId, notification);
 		}
 
 	}
+
+	/**
+	 * Removes the notification shown for the given item, if any. This works
+	 * regardless of the stored upload setting, so entries posted before the
+	 * setting was switched off can still be withdrawn. A non-numeric itemId
+	 * throws NumberFormatException to the caller, as in process.
+	 * 
+	 * @param itemId
+	 */
+	public void cancel(String itemId) {
+		getNotificationManager().cancel(toNotifyId(itemId));
+	}
+
+	/**
+	 * Maps an item id to the id of its notification.
+	 * 
+	 * @param itemId
+	 * @return notification id
+	 */
+	private int toNotifyId(String itemId) {
+		// The item id doubles as the notification id, so each upload gets its own entry; a
+		// non-numeric itemId throws NumberFormatException to the caller.
+		return Integer.parseInt(itemId);
+	}
+
+	/**
+	 * @return the system notification manager
+	 */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
